The splash login page keeps its sign-up button, login button and the WeChat and QQ icons as fields, although each is only needed for a moment while its click listener is attached. The same look-up, cast and attach sequence is spelled out four times, which hides the one view that really has to be remembered, the progress bar. Simplify the view set-up so that only lasting state remains on the fragment and the repetition is gone. All four controls must behave as before. It is fine if they no longer have to be a particular widget class in the layout.

The fragment declares five view fields: progressBar, btnSign, btnLogin, wxLoginIcon and qqLoginIcon. The last four are private, and onViewCreated assigns each from findViewById and then uses it once to set a click listener. Nothing in that method needs them afterwards. Before I drop them I still have to check that the rest of the class does not read them; a search for the four names settles that, and because they are private no other class can use them in the ordinary way.

The cost is mostly in reading. A field says that a value matters beyond the method that sets it, so anyone looking at this class has to work out that four of the five do not. progressBar is different: it is package-visible, and helper classes in the package probably show and hide it around a login. Today it sits in the same group as the throwaway ones with no comment on the field to tell them apart. The fields also keep references to the four controls for as long as the fragment object lives, or until the view is created again, which serves no purpose.

The set-up code repeats one pattern four times: look up an id, cast it, store it, attach a listener. The look-up and the attachment for one control are several lines apart, so matching R.id.iv_wx to WxLoginClickListener means going through the field name. I want each control to be a single line that pairs its id with its listener. A small private static method taking the root view, the id and a View.OnClickListener does that, and it needs nothing from the fragment instance.

I considered turning the four fields into locals. That fixes the lifetime but leaves the repeated casts and the split between look-up and attachment, so it is only half the job. A loop over parallel arrays of ids and listeners would remove more repetition on paper, but it would separate each id from its listener again. Four calls to one helper are easier to read than either. With the casts gone, the Button and ImageView imports go as well, since the fields and casts are what use them here; the compiler will confirm that.

Casting is where behaviour can differ, so I go through it with values. Suppose the layout declares btn_login as a plain TextView. Under the present lines the cast to Button throws ClassCastException in onViewCreated. Under the new lines the view is handled as a View, setOnClickListener is available there, and OpenLoginListener is attached normally. For a layout whose types already match, the outcome is identical: the same four listeners end up on the same four ids.

The other case is a missing id. If iv_wx is absent, findViewById gives null, the cast of null passes, and the present code attaches the login and sign-up listeners before failing with NullPointerException on wxLoginIcon. I keep the order login, sign-up, WeChat, QQ, so the new code attaches the same two and then fails with the same exception, only one call deeper. I do not add a null check, because a silently dead login control would be harder to notice than a crash. progressBar is still assigned before any listener is attached, so a tap can never arrive ahead of it, and it keeps its cast because its field is typed ProgressBar.

onCreateView has a smaller form of the same habit: it stores the inflated view in v only to return it on the next line. Returning the result of inflate directly passes the same object back with the same arguments, including false for attaching to the container. I also put a short comment on progressBar saying why it alone stays a field, so that the next control added here does not become one by imitation.

SplashActivity creates the fragment with the no-argument constructor, and that is unaffected. A useful test creates the fragment's view and checks that progressBar is non-null, then clicks each of btn_login, btn_sign, iv_wx and iv_qq and confirms that each one triggers its own listener. Swapping two ids is the most likely slip in a change like this, so the test should tell the four apart and not merely check that some listener is present.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.zenvidor.hongyan.android.R;
@@ -30,12 +28,11 @@
 
 public class SplashFragmentLogin extends Fragment {
 
+    /**
+     * The only view kept as a field, because helper classes in this package use it after the view
+     * has been set up.
+     */
     ProgressBar progressBar;
-    private Button btnSign;
-    private Button btnLogin;
-
-    private ImageView wxLoginIcon;
-    private ImageView qqLoginIcon;
 
     /**
      * Set by WxAccessListener or QqAccessListener just before execute; a later login attempt
@@ -58,26 +55,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_slash_login, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_slash_login, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnSign = (Button) view.findViewById(R.id.btn_sign);
-        btnLogin = (Button) view.findViewById(R.id.btn_login);
-        wxLoginIcon = (ImageView) view.findViewById(R.id.iv_wx);
-        qqLoginIcon = (ImageView) view.findViewById(R.id.iv_qq);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        btnLogin.setOnClickListener(new OpenLoginListener(this));
+        setClickListener(view, R.id.btn_login, new OpenLoginListener(this));
+        setClickListener(view, R.id.btn_sign, new OpenRegisterListener(this));
+        setClickListener(view, R.id.iv_wx, new WxLoginClickListener(this));
+        setClickListener(view, R.id.iv_qq, new QqLoginClickListener(this));
+    }
 
-        btnSign.setOnClickListener(new OpenRegisterListener(this));
-
-        wxLoginIcon.setOnClickListener(new WxLoginClickListener(this));
-
-        qqLoginIcon.setOnClickListener(new QqLoginClickListener(this));
+    /**
+     * Attaches the listener to the view with the given id under root. The id must exist in the
+     * layout; the widget class does not matter.
+     */
+    private static void setClickListener(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
